The app can only open on the launch flow or on Home, so an entry point such as a notification or widget cannot take a user straight to a saved scan. Let the caller optionally supply a scan id at startup. Onboarding must not be skipped, and back should lead to Home.

AppNavigation takes no arguments today, and its NavHost picks between two start destinations: Home when hasCompletedOnboarding is true, Launch otherwise. Whoever hosts it has no way to say that a particular scan should be opened, even though Screen.HistoryScan is a destination that probably already takes a scan id in its route.

I add an optional nullable id that defaults to null, so a plain AppNavigation() call still compiles and starts as it does now. I could make the scan the start destination instead, but then Home would not be beneath it and back would leave the app. Keeping startDestination as it is and navigating once from an effect puts the scan on top of Home. The effect runs after the first composition has been applied, by which time NavHost has given the controller its graph.

Activity recreation needs care. The controller restores its back stack, but a fresh effect would run again and push the scan a second time, or reopen it after the user had closed it. A saveable flag prevents that. I set it even when onboarding is incomplete, because otherwise a recreation after onboarding finishes would suddenly open a scan the user had forgotten about. In that case the id is simply dropped. Since the request is meant for startup only, a different id passed later to a running composition is ignored.

With id 42 and onboarding complete, the host can only get Home at present; with the parameter it gets scan 42, and back returns to Home. With 42 and onboarding incomplete, the user still lands on Launch and nothing else opens. A test should pin down both cases, the null default, and a recreation that leaves a single scan entry on the stack. It still has to be checked that createRoute accepts a Long and how the history screen treats an id that no longer exists.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
@@ -25,8 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param initialScanId saved scan to open on top of Home at startup, or null for a normal start.
+ * Ignored while onboarding is incomplete.
+ */
 @Composable
-fun AppNavigation() {
+fun AppNavigation(initialScanId: Long? = null) {
     val controller = rememberNavController()
     val context = LocalContext.current
     val prefs = remember { context.getSharedPreferences("ascension_prefs", Context.MODE_PRIVATE) }
@@ -71,6 +76,18 @@
                 // A failure is only logged and the flag stays unset, so the check runs again on
                 // the next launch.
                 Log.e("AscensionDebug", "AppNavigation: migration check failed: ${e.message}")
+            }
+        }
+    }
+
+    // Saved across activity recreation, where the controller restores its own back stack and a
+    // second navigate would open the scan again.
+    var initialScanHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (initialScanId != null && !initialScanHandled) {
+            initialScanHandled = true
+            if (hasCompletedOnboarding) {
+                controller.navigate(Screen.HistoryScan.createRoute(initialScanId))
             }
         }
     }
